On the fast login screen, the row that says whether a phone number is registered can describe a number the user has already changed. An answer for the earlier number that arrives after the edit is shown beside the new one, and it stays there if the lookup for the new number fails. Quick typing also sends one lookup per keystroke, all for the same final text. The row should only ever describe the number currently in the field, and a burst of edits should lead to a single lookup two seconds after the last one.

The phone field's afterTextChanged creates a fresh Handler on every edit and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to either, so an earlier lookup can never be withdrawn. Each Runnable reads the field when it runs, not when it is posted, so a quick burst of edits turns into several requests for the same text.

The more serious half is on the answer side. All lookups go through one mGetPhoneStatusBiz, built once in initBiz, and its onSuccess receives only a PhoneStatus. The code in that callback reads isReg and sets the row without asking which number the answer belongs to. The comment there says the watcher has left the row hidden, so a late answer for an old number makes the row visible again beside a number it says nothing about.

Take a field holding 10000000001 whose lookup has gone out, and suppose the user changes the last digit to 2 before the answer returns. If the answer carries isReg 1, the present lines show the available text and the green tick next to 10000000002. The next lookup may correct that, but onFail has an empty body, so if it fails the wrong tick simply stays. With the new lines the answer still belongs to 10000000001, the field says 10000000002, the two differ, and the callback returns before touching the row.

For the burst, suppose three edits land at 0, 300 and 600 ms. Today three Runnables fire at 2000, 2300 and 2600 ms and each requests the final text. Afterwards each edit removes the waiting mPhoneStatusRunnable from mHandler before posting it again, so only the one due at 2600 ms runs. The delay after the last edit is still 2000 ms, so someone who types and pauses notices no difference in timing. I remove that particular Runnable rather than clearing the whole handler, because mHandler probably carries other delayed work on this screen, and a phone edit has no business dropping that from here.

Debouncing alone would not be enough, since a request already sent can still answer after a later edit. A single field remembering the last number asked about is tempting, but it has a hole: once the lookup for 10000000002 is out, that field matches the text, and a slow answer for 10000000001 would pass the check. The answer has to be tied to its own request. Since the listener is handed no number, I build a GetPhoneStatusBiz per lookup inside requestPhoneStatus and let its listener capture the phone it was created for. I expect constructing one per request to be cheap and safe, though that class is worth a quick check.

The comparison uses the trimmed field text on both sides, because the trimmed text is what gets sent. Adding a trailing space therefore does not throw away a good answer. Changing the number and then changing it back while the first request is in flight also works: the answer matches the field again and is correct to show. I leave partial and empty numbers alone; they are looked up after a pause just as now, and whether they should be is a separate question.

With the lookup object now local to its method, the mGetPhoneStatusBiz field has no purpose and goes away. The comment above the fields claims that three request objects are built in initBiz and that the delayed lookup depends on it, which would become false, so it is reworded for the two that remain. The loading indicator stays switched off for every lookup, so isShowLoading(false) has to be called on each new object before its request.

A test should hold back the answer for one number, change the field, deliver the answer and check that the row stays hidden. A second should send two lookups, deliver the newer answer first and the older one last, and check that the older one changes nothing, which is the case a remembered last number would get wrong. A third should make several edits inside two seconds and expect exactly one request, carrying the final trimmed text.

@@ -70,10 +70,9 @@
     private TextView mVerifyLoginTv;
 
     /**
-     * All three request objects are built in initBiz, which initialize calls, so the click
-     * handlers and the delayed phone lookup depend on initialize having run first.
-     */
-    private GetPhoneStatusBiz mGetPhoneStatusBiz;
+     * Both request objects are built in initBiz, which initialize calls, so the click handlers
+     * depend on initialize having run first. The phone lookup builds its own object per request.
+     */
     private GetFastLoginSmsCodeBiz mGetFastLoginSmsCodeBiz;
     private VerifyLoginBiz mVerifyLoginBiz;
 
@@ -180,13 +179,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each edit posts its own lookup, which reads the field text when it runs two
-                // seconds later; three quick edits send three lookups of the final text.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mGetPhoneStatusBiz.request(mPhoneEt.getText().toString().trim());
-                    }
-                }, 2000);
+                // Only the last edit counts: a lookup still waiting is dropped, so a burst of
+                // edits sends one lookup, two seconds after the final edit.
+                mHandler.removeCallbacks(mPhoneStatusRunnable);
+                mHandler.postDelayed(mPhoneStatusRunnable, 2000);
             }
         });
     }
@@ -221,10 +217,30 @@
         }
     }
 
-    private void initBiz() {
-        mGetPhoneStatusBiz = new GetPhoneStatusBiz(new GetPhoneStatusBiz.OnGetPhoneStatusListener() {
+    /**
+     * Posted by the phone watcher after each edit; reads the field text when it runs.
+     */
+    private Runnable mPhoneStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPhoneStatus(mPhoneEt.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Looks up the registration status of one number. Every lookup has its own listener, which
+     * remembers the number it was sent for, so answers arriving late or out of order can be told
+     * apart.
+     */
+    private void requestPhoneStatus(final String phone) {
+        GetPhoneStatusBiz getPhoneStatusBiz = new GetPhoneStatusBiz(new GetPhoneStatusBiz.OnGetPhoneStatusListener() {
             @Override
             public void onSuccess(PhoneStatus phoneStatus) {
+                // The number was changed while the lookup was running, so the answer no longer
+                // describes what the field shows.
+                if (!TextUtils.equals(phone, mPhoneEt.getText().toString().trim())) {
+                    return;
+                }
                 // isReg 0 shows the not-registered text with a red error icon, and 1 shows the
                 // available text with a green tick. A null status or any other value leaves the
                 // row hidden as the watcher left it, and onFail does nothing.
@@ -250,7 +266,11 @@
         });
         // No loading indicator for this lookup, since it fires in the background while the user
         // types.
-        mGetPhoneStatusBiz.isShowLoading(false);
+        getPhoneStatusBiz.isShowLoading(false);
+        getPhoneStatusBiz.request(phone);
+    }
+
+    private void initBiz() {
         mGetFastLoginSmsCodeBiz = new GetFastLoginSmsCodeBiz(new GetFastLoginSmsCodeBiz.OnListener() {
             @Override
             public void onSuccess(String msg, int code) {
